The commission detail reply arrives as a list of records whose money values are plain strings. Any screen that wants to show the total commission for the period has to loop over the records and convert each amount itself. The amounts are money, so adding them as floating-point numbers would also introduce rounding noise. The parsed reply should carry the exact total of the record amounts, computed once during parsing. An empty or malformed amount should not make the whole reply fail. When no records are filled in, the total should read as zero.

Today `parseJson` reads `flag` and `msg`. When the flag is "Y" and `list` is present, it builds a `YongjinInfo` for every element, copying date, inviteUserName, money, type and status through `checkIsEmpty`. The finished list goes into `yongjinInfos` only after every element has parsed. The money value is stored as it comes and nothing is derived from it. The handler passes `rspinfo.msg` and `rspinfo.yongjinInfos` into its three event types, so any summary figure has to be rebuilt further downstream from strings.

Summing belongs in this class. It is the one place that already walks the list element by element, and it already knows the money key. I will add a public `totalMoney` field next to `yongjinInfos`. Inside the existing loop I will keep a running total and assign it at the same moment the list is appended. A separate method that re-walks `yongjinInfos` after parsing would also work. However, it would depend on a getter on `YongjinInfo` whose shape I would have to check, and callers would need to remember to call it. A field filled at parse time reads the same way `yongjinInfos` already does.

The total is a `BigDecimal` rather than a `double`. The values are currency, and `new BigDecimal(String)` keeps the digits exactly as the server wrote them. That needs an import of `java.math.BigDecimal` beside the existing `java.util.ArrayList` import. The field starts at `BigDecimal.ZERO`, so a reply whose flag is not "Y", a reply with a null or missing list, and a reply that throws all leave it at zero. No extra code is needed for that.

Conversion goes through a small private static helper. It trims the string and returns zero for null, empty, or unparseable input, catching `NumberFormatException` itself. This matters because the loop sits inside the method-wide try. If a bad amount threw, it would set `errorCode` to 3 and drop every record, which turns a display nicety into a failure of the whole reply. Today such a value is simply stored, and that must not change. `checkIsEmpty` probably returns a String, possibly an empty one for a missing key, since its result already goes straight into the string setters. I will capture the money result in a local so it is read once and used both for `setMoney` and for the sum.

To keep the all-or-nothing behaviour, the running total is a local that is assigned to `rspinfo.totalMoney` only right after `addAll`. If `getJSONObject(i)` throws halfway, the catch path runs before either assignment. The list stays empty and the total stays zero, so the two never disagree. The comment above the loop currently promises only that `yongjinInfos` stays empty on failure, so I will extend it to cover the total as well.

Two examples show the effect. Take a "Y" reply whose list holds two records with money "12.50" and "7.5". Under the present lines, `yongjinInfos` holds two entries and nothing else is computed. Under the new lines, the same two entries are there and `totalMoney` is 20.00, because `BigDecimal` addition keeps the larger scale. Now take a list with money "abc" and "3". Today it parses into two records with those strings. Afterwards it still produces both records unchanged, errorCode is untouched, and `totalMoney` is 3.

Nothing else changes. The flag and msg handling, the setters and their order, the errorCode values and the log text stay as they are. The handler keeps compiling because it reads only `msg` and `yongjinInfos`. The new field is additive, and the events can pick it up later if wanted. Negative amounts, such as a reversal type, are summed as signed values. That matches what the numbers say, and I will not try to interpret `type` or `status`.

A test should pin down several cases. The exact decimal total for a two-record reply should be correct, with no float drift. Non-numeric, blank and whitespace-padded amounts should count as zero or parse after trimming. A non-"Y" flag and a null list should both give zero. A list whose second element is not an object should leave both `yongjinInfos` empty and `totalMoney` zero with errorCode 3.

@@ -10,6 +10,7 @@
 import com.prilatix.mamatuan.common.event.JsonRspInfo;
 import com.prilatix.mamatuan.common.utils.LogUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -28,6 +29,12 @@
 	 */
 	public ArrayList<YongjinInfo> yongjinInfos = new ArrayList<YongjinInfo>();
 
+	/**
+	 * Exact sum of the money values in yongjinInfos, set together with that list. Stays zero
+	 * when no records are filled in; an empty or non-numeric money value counts as zero.
+	 */
+	public BigDecimal totalMoney = BigDecimal.ZERO;
+
 
 	public static QueryYongJinDetailRspinfo parseJson(String json) {
 		QueryYongJinDetailRspinfo rspinfo = new QueryYongJinDetailRspinfo();
@@ -44,20 +51,24 @@
 					JSONArray agentInfosJsonArray = result.getJSONArray( "list");
 
 					// Appended only after every element parses, so a failure midway leaves
-					// yongjinInfos empty.
+					// yongjinInfos empty and totalMoney zero.
 					ArrayList<YongjinInfo> agentInfos = new ArrayList<YongjinInfo>();
+					BigDecimal total = BigDecimal.ZERO;
 						for (int i = 0; i < agentInfosJsonArray.length(); i++) {
 							YongjinInfo agentInfo = new YongjinInfo();
 							agentInfo.setDate(checkIsEmpty(agentInfosJsonArray.getJSONObject(i), PARAM_date));
 							agentInfo.setInviteUserName(checkIsEmpty(agentInfosJsonArray.getJSONObject(i), PARAM_inviteUserName));
-							agentInfo.setMoney(checkIsEmpty(agentInfosJsonArray.getJSONObject(i), PARAM_money));
+							String money = checkIsEmpty(agentInfosJsonArray.getJSONObject(i), PARAM_money);
+							agentInfo.setMoney(money);
 							agentInfo.setType(checkIsEmpty(agentInfosJsonArray.getJSONObject(i), PARAM_type));
 							agentInfo.setStatus(checkIsEmpty(agentInfosJsonArray.getJSONObject(i), PARAM_status));
 
 
 							agentInfos.add(agentInfo);
+							total = total.add(parseMoney(money));
 						}
 						rspinfo.yongjinInfos.addAll(agentInfos);
+						rspinfo.totalMoney = total;
 
 				}
 			} else {
@@ -70,4 +81,23 @@
 		}	
 		return rspinfo;
 	}
+
+	/**
+	 * Reads a money value as an exact amount. Null, empty or non-numeric values count as zero,
+	 * so one odd record does not make the whole reply fail.
+	 */
+	private static BigDecimal parseMoney(String money) {
+		if (money == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = money.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 }
